The place-loading tests cover a short move, where already loaded places are kept. They do not cover a long move, where the tracker must load places again. If the tracker started reusing stale places after moving far away, no test would notice. A case is wanted that moves well past five kilometres after a successful load. It should show that a new load starts for the new position rather than the old places being kept. The progress-recording listener from the server-fallback test should also be reusable, so the new case can watch progress without copying it.

Today the suite has one case about moving after a load. moveUnderFiveKilometresReusesTheLoadedPlaces loads at 52.52, 13.405 and waits for state 2. It then makes servers 1, 2 and 3 fail and moves 0.001 degrees north, about 111 m. It asserts that the state is still 2 and that the places have distances to the new position. Nothing tests the other side of the five-kilometre rule. A tracker that always reused its places would still pass every case here. Nothing ever makes it refetch after a move.

The new case mirrors the short-move case so the two read as a pair. It loads at 52.52, 13.405, waits for state 2, and then makes all three servers fail. It then moves 0.1 degrees north to 52.62, 13.405, which is about 11 km and well over 5 km.

The failing servers let the case tell the two behaviours apart without relying on what the stub data returns for a second position. If the places were reused, the state would stay 2, as it does in the short-move case. If a fresh load happens, every server refuses it, and the state ends at 4. That matches what allServersFailingLeavesTheStateFailed shows for a first load.

So the case gives different results under the two behaviours. After moving to 52.62, a tracker that reuses places would leave state 2. A tracker that refetches would report eStarted and end in 4. The case asserts the second outcome.

A failed state alone could in principle come from something other than a new load. So the case also records progress and checks that the first state it sees is eStarted. This is the same check the fallback test makes for a first load.

The order of setup matters for that check. The listener has to join after the first load finishes. Otherwise progress.get(0) would be the eStarted of the initial load and prove nothing about the move. Registering it once state 2 is reached means everything it records belongs to the second load.

The fallback test currently builds that recording listener inline, with an anonymous ResultListener that appends to a list in onProgress and ignores onResultsChanged. Copying those lines into a second test would be awkward. Instead I move them into a small static helper beside at and names. It takes the tracker, attaches the listener, and returns the list. The helper keeps the existing comment about recording every state in order. failingServerFallsBackToTheNext then calls the helper in place of the inline block. Its assertions and ordering stay exactly as they are, so that test checks the same things as before.

For the wait, I use the pattern the first-load cases already rely on, waitFor(() -> tracker.results.state != 1). Those cases only work if onLocationChanged sets the state to 1 before returning when a load starts, which is probably true. The short-move case waits on resultsTask == null instead. That condition suits a recalculation that never enters state 1, so it is the wrong fit here.

If the tracker did reuse places on the long move, the state would stay 2, the wait would end at once, and the assertions would fail. That is the desired outcome for the regression this case guards against. The stopServer teardown already clears the static failing set, so the servers added here do not leak into other cases.

@@ -58,6 +58,22 @@
         return names;
     }
 
+    private static List<ProgressState> recordProgress(LocationTracker tracker) {
+        List<ProgressState> progress = new ArrayList<>();
+        // The listener records every progress state in order and ignores result changes.
+        tracker.listeners.add(new ResultListener() {
+            @Override
+            public void onResultsChanged(int resultId) {
+            }
+
+            @Override
+            public void onProgress(ProgressState state) {
+                progress.add(state);
+            }
+        });
+        return progress;
+    }
+
     @Test
     public void locationLoadsThePlacesAroundItInDistanceOrder() {
         LocationTracker tracker = LocationTracker.getInstance();
@@ -86,18 +102,7 @@
         // eStarted.
         OverpassServer.failing.add(1);
         LocationTracker tracker = LocationTracker.getInstance();
-        List<ProgressState> progress = new ArrayList<>();
-        // The listener records every progress state in order and ignores result changes.
-        tracker.listeners.add(new ResultListener() {
-            @Override
-            public void onResultsChanged(int resultId) {
-            }
-
-            @Override
-            public void onProgress(ProgressState state) {
-                progress.add(state);
-            }
-        });
+        List<ProgressState> progress = recordProgress(tracker);
         tracker.onLocationChanged(at(52.52, 13.405));
         waitFor(() -> tracker.results.state != 1);
 
@@ -139,4 +144,22 @@
         assertEquals(at(52.521, 13.405).distanceTo(tracker.results.places.get(0).locationInfo.location),
                 tracker.results.places.get(0).distance, 0.01);
     }
+
+    @Test
+    public void moveOverFiveKilometresLoadsThePlacesAgain() {
+        LocationTracker tracker = LocationTracker.getInstance();
+        tracker.onLocationChanged(at(52.52, 13.405));
+        waitFor(() -> tracker.results.state == 2);
+        // The listener joins only now, so it sees the progress of the second load alone.
+        List<ProgressState> progress = recordProgress(tracker);
+        // With every server failing, the state can only end failed if a fresh fetch is made.
+        OverpassServer.failing.addAll(List.of(1, 2, 3));
+
+        // 0.1 degrees north is about 11 km, over 5 km, so the loaded places are not kept.
+        tracker.onLocationChanged(at(52.62, 13.405));
+        waitFor(() -> tracker.results.state != 1);
+
+        assertEquals(ProgressState.eStarted, progress.get(0));
+        assertEquals(4, tracker.results.state);
+    }
 }
